A password login attempt on the account login screen leaves no trace in the device log. When a user cannot sign in, support cannot tell an unchecked privacy box from a failed or unanswered request, and the failure code is recorded nowhere. Log how each attempt starts and ends, with failure code and duration, but never the account, the password or server text. Screen behaviour stays the same.

login has four outcomes that matter for diagnosis: it stops at the privacy check, it succeeds, it fails, or the request never calls back. None of them is logged at present. The failure callback receives both msg and code, but the comment there only describes what happens to msg: null counts as a network failure, and anything else is shown as is. The code is therefore not recorded at the point where it arrives, although it is probably the most precise clue to why the attempt failed.

I want one line when an attempt is refused or started, and one line when it ends. A start line with no matching end line then reveals a request that never came back, which logging failures alone would miss. All the lines go through one small function that fixes the tag and the "password login" prefix, so a single filter finds them. The duration comes from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump if the device clock is corrected during the request. I also record isFinishing, since a callback may arrive after the user has already left the screen.

The content needs care, because account and psd are both at hand in login. Neither goes into the log. I also leave out the text of msg: it comes from outside this screen and might repeat the phone number. Logging only whether msg is present still separates the two cases that the comment describes, and code carries the detail. I do not know the declared type of code here, so I only place it in a string template, which works for any type, including a null value.

Suppose the failure callback gets a null msg and code -1 after 15000 ms while the screen is still open. Today the log has nothing about it. With the new lines it holds "password login started" and then, as a warning, "password login failed: code=-1, hasMessage=false, after 15000ms, finishing=false". If the privacy box is unchecked, today only the hint is called. Afterwards the log also says "password login not started: privacy agreement unchecked", and there is no start line, because login returns before reaching it.

Position matters in both callbacks. The log call comes before loadingDialog.dismiss(), so the outcome is kept even if dismissing the dialog throws. In the success callback this also places it before the loop that finishes the recorded pages, which could otherwise make finishing read true on a normal login. LoginTest builds this activity with setup(), and that still works, since the new calls run only inside login. A test should pin down the refused, successful and failed cases, the last with both a null and a non-null msg. It should also check that no logged line contains the entered phone number or password.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -199,10 +201,27 @@
         else findViewById<CommonButton>(R.id.cb_login).isEnabled = false
     }
 
+    /**
+     * Writes one line about a password login attempt. Never pass the account, the password or
+     * the server's message text here.
+     */
+    private fun logLogin(priority: Int, event: String) {
+        Log.println(priority, "AccountLoginActivity", "password login $event")
+    }
+
+    /**
+     * Describes how long an attempt took and whether the user had already left the screen.
+     */
+    private fun describeAttempt(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after ${elapsed}ms, finishing=$isFinishing"
+    }
+
     private fun login() {
         // The privacy check comes before the dialog is shown and the fields are read, so an
         // unchecked box leaves no loading dialog on screen.
         if (!isPrivacyAgreed()) {
+            logLogin(Log.INFO, "not started: privacy agreement unchecked")
             // 如果没有同意隐私政策,提示用户
             showPrivacyAgreementHint()
             return
@@ -210,7 +229,12 @@
         loadingDialog.show()
         account = findViewById<TextField2>(R.id.tf_phone).input.text.toString()
         psd = findViewById<TextField1>(R.id.tf_pwd).input.text.toString()
+        // A start line without a matching end line means that the request never called back.
+        val startedAt = SystemClock.elapsedRealtime()
+        logLogin(Log.INFO, "started")
         OKAccountDataInterface.passwordLogin(account!!, psd!!, {
+            // Logged before the pages are finished, so that finishing reflects the user's action.
+            logLogin(Log.INFO, "succeeded ${describeAttempt(startedAt)}")
             loadingDialog.dismiss()
             // Finishes every page in AppPageRecord.all before launching the student main screen.
             // The main screen is configured with loginType 1 and no token refresh.
@@ -224,6 +248,11 @@
             OKUser.inputAccountWhenLastLoginSuccess = account
             IMManager.conncect()
         }, { msg, code ->
+            // Only the presence of the message is logged, because its text may repeat the account.
+            logLogin(
+                Log.WARN,
+                "failed: code=$code, hasMessage=${msg != null}, ${describeAttempt(startedAt)}"
+            )
             loadingDialog.dismiss()
             // A null message is treated as a network failure, and any non-null message is shown as
             // is.
